The test-account login button gives no feedback. While the request runs nothing shows that anything is happening. If the request fails, the failure is silently swallowed. Tapping again meanwhile fires duplicate requests and can broadcast the login twice. The test login should behave like the WeChat path: show the loading dialog, report the failure message, and accept only one attempt at a time until it fails.

The click listener on tv_login_test calls getTestUserInfo straight away. It does not touch the loading dialog or the button. Its success callback saves the uid, updates the header, sets AppConfig.userInfo, broadcasts update_user_info with "loginOk", shows a toast and finishes after 200 ms. Its err callback is empty. So a failed test login looks exactly like a tap that did nothing. The WeChat path in change() already does better: it lazily creates loadingDialog, shows it, and in both err callbacks dismisses it and toasts msg. The test path simply never got the same treatment.

I want the test path to match that pattern. I would rather not invent a second mechanism. On click I create loadingDialog if it is still null, the same lazy way the WeChat path does, and show it. Sharing the one field is fine: both flows end by finishing the screen on success, and a single dialog is all the screen ever shows. Success dismisses it behind a null check before the toast, mirroring the WeChat success branch. Err dismisses it without a check, which is safe because the click handler creates it before the request starts. Err then toasts msg like the WeChat error paths.

The dialog might already block touches, but I don't want to rely on LoadingDialog being modal, because I haven't checked that. So I also disable tv_login_test at the start of the click. I re-enable it only in err. I leave over() alone and do not re-enable there. After success the screen is about to close in 200 ms, and re-enabling in that window would allow a second login and a second "loginOk" broadcast. Nothing else in the file needs to change. The WeChat comment about dismissing without a null check stays true, since that path still creates the dialog before weChatLogin.

Take a tap while the request fails with err("500", "server error"). Today the callback is empty, so nothing is shown and the button stays live. With the new lines the dialog appears on tap, then err dismisses it, shows "server error" and enables the button again for a retry. Take a quick double tap on a working connection. Today two getTestUserInfo requests go out, so "测试账号登录成功" shows twice, update_user_info with "loginOk" is broadcast twice, and finish is posted twice. With the new lines the second tap hits a disabled view, so exactly one request and one broadcast happen.

A test could pin this down through the shown-activity helper the login tests already use. After clicking tv_login_test, the view should be disabled and the loading dialog showing. After a stubbed err, the dialog should be dismissed, the toast should carry the error message, and the view should be enabled again. After a stubbed success, the dialog should be dismissed and the activity should finish, with update_user_info fired once.

@@ -58,6 +58,10 @@
             finish();
         });
         tv_login_test.setOnClickListener(v -> {
+            // Blocks repeated taps while the request is in flight; err re-enables the button.
+            tv_login_test.setEnabled(false);
+            if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
 
             Http.get().getTestUserInfo(new HttpLibResult<UserInfo>() {
                 @Override
@@ -72,6 +76,9 @@
                     HttpManager.get().updateHeader("uid", uid);
                     AppConfig.userInfo = data;
                     DataChangeManager.get().change(Constants.update_user_info, "loginOk");
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtils.show(LoginTestActivity.this, "测试账号登录成功");
                     new Handler().postDelayed(() -> {
                         finish();
@@ -82,7 +89,10 @@
 
                 @Override
                 public void err(String code, String msg) {
-
+                    // The dialog exists here because the click handler creates it before the request.
+                    loadingDialog.dismiss();
+                    tv_login_test.setEnabled(true);
+                    ToastUtils.show(LoginTestActivity.this, msg);
                 }
 
                 @Override
